The resize, show, hide and reposition entry points each spell out the same chain to reach the activity and post their work to the UI thread. I want one shared way of posting them, so the four stay consistent and each reads as just the step it performs.

Today LLAdmobResize, LLAdmobShowBanner, LLAdmobHideBanner and LLAdmobSetPosition all begin with the same chain: LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {. The only differences are which private method the Runnable calls and which captured final arguments it passes. The order matters and is subtle. getInstance runs first on the caller's thread, so the first call builds the instance and registers its listener there. Only then is the work posted, and inside the Runnable getInstance runs again on the UI thread. Because that detail is copied into four places, a reader has to check each copy to confirm it behaves the same.

I will give the class one private static helper, postToUiThread(Runnable task). It does exactly what the chain does now: it calls getInstance on the caller's thread, asks for the current activity, and passes the task to runOnUiThread. Each of the four entry points then hands its anonymous Runnable to that helper. I am keeping anonymous Runnables rather than switching to lambdas because the rest of the file uses anonymous classes throughout, and I do not want this cleanup to depend on the language level.

LLAdmobInit stays as it is on purpose. It posts through LLActivity.selfInstance directly, so when it is the first call, construction happens inside the Runnable on the UI thread. Routing it through the helper would move construction to the caller's thread, which is a real behaviour change and not just tidying. The comment on LLAdmobResize, which says it calls getInstance on the caller's thread and again inside the Runnable, stays true because the helper keeps that order.

For example, take a first call of LLAdmobShowBanner() while no instance exists yet. The instance is built and registered on the calling thread, showBanner is posted, and the call returns at once. That is true both before and after the change. LLAdmobResize(1, 2) still ends with resizeBanner(1, 2) running on the UI thread. A test should pin this down by calling the four entry points in sequence and checking that the banner is still reported as unavailable afterwards, since none of these steps sets _bannerLoad.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Posts the task through the shared instance's activity. getInstance runs on the caller's
+     * thread here, so the first use builds the instance there before anything is posted.
+     */
+    private static void postToUiThread(Runnable task)
+    {
+        LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(task);
+    }
+
+    /**
      * Posted to the UI thread by LLAdmobShowBanner, so _bannerShow is written there rather than on
      * the caller's thread.
      */
@@ -296,7 +305,7 @@
      */
     public static void LLAdmobResize(final int newSizeType, final int newPositionType)
     {
-        LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LLAdmobManager.getInstance().resizeBanner(newSizeType, newPositionType);
@@ -309,7 +318,7 @@
      */
     public static void LLAdmobShowBanner()
     {
-        LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LLAdmobManager.getInstance().showBanner();
@@ -322,7 +331,7 @@
      */
     public static void LLAdmobHideBanner()
     {
-        LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LLAdmobManager.getInstance().hideBanner();
@@ -335,7 +344,7 @@
      */
     public static void LLAdmobSetPosition(final int newPositionType)
     {
-        LLAdmobManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
                 LLAdmobManager.getInstance().setPositionBanner(newPositionType);
